Sniffing an AC-3 stream gets slow when the first sync word sits behind a stretch of leading junk. Every rejected candidate offset makes the sniffer rewind the peek position and skip forward from the start of the stream again. Across the up to 8192 bytes it is allowed to search, this adds up to tens of millions of skipped bytes. Format detection runs on every input that is probed, so this cost hits non-AC-3 files too. The search should cost time in proportion to the bytes it examines. The detection result must stay exactly the same for every input.

In `f`, the outer loop first skips any ID3 tags. It then looks for four consecutive AC-3 sync frames. At each candidate offset it peeks six bytes into `scratch.b` and compares `scratch.y()` against 2935. When the comparison fails, it calls `input.i()` to reset the peek position, increments `headerPosition`, and calls `peekInput.j(headerPosition, false)`. That call skips all the way from the beginning of the input back to the next candidate. Only then does it peek six fresh bytes. So advancing one byte costs a skip of `headerPosition` bytes. The scan is quadratic in the number of bytes searched.

With `startPosition` at 0 and 1000 bytes of junk before the first sync word, the present lines do 1000 resets. The skips total roughly 500,000 bytes, and each step peeks six bytes. In the worst case, a stream with no sync word at all, the loop runs until `headerPosition - startPosition` reaches 8192. That is a sum from 1 to 8191, or 33,550,336 skipped bytes, just to return false. Because every probed input may pass through this sniffer, non-AC-3 inputs pay the bill too.

The key observation concerns the case where `validFrameCount` is 0 when the check fails. The six bytes in the window were then peeked at `headerPosition` itself, either right after a rewind, by the initial peek, or by an earlier one-byte slide. The peek position therefore sits exactly at `headerPosition + 6`. The window for the next candidate is bytes `headerPosition + 1` through `headerPosition + 6`. Five of those are already in the window, and the sixth is the very next byte the peek would return. So in that case I shift the window left by one with `System.arraycopy` and peek a single byte into slot 5. No reset and no skip are needed. Overlapping `arraycopy` within one array is well defined, so this is safe on `scratch.b`, which has room for ten bytes.

The rewind path has to stay when `validFrameCount` is greater than 0. Then one or more frames have matched, and the peek position has moved past them by `frameSize - 6` per frame. The window no longer borders the next candidate. That case is rare, because it needs a real-looking sync word followed by a broken chain. Keeping the existing reset, skip and six-byte peek there is simple and correct. I considered peeking a large block once and scanning it in memory. I chose not to, because a bulk peek with `allowEndOfInput` false would fail at end of input in places where the byte-by-byte search does not. That would change results for short inputs.

To make the sliding window work, the six-byte peek can no longer sit at the top of the loop. It moves to three places: one initial peek before the loop, the rewind branch, and right after `peekInput.j(frameSize - 6, false)` once a frame has matched. The top of the loop keeps `scratch.f(0)` and `scratch.y()` unchanged. That way the sync comparison reads the window the same way as today, whichever path filled it.

Behaviour at the edges has to match. The old code reset the peek before deciding whether to give up. It returned false with the peek reset once `headerPosition - startPosition` was no longer below 8192. The new code tests the same bound, written as `>= 8192`, and calls `input.i()` before returning false, so callers still see a reset peek. End of input is reached under the same conditions. The old six-byte peek at `headerPosition + 1` could only fail on byte `headerPosition + 6`, because the five before it had already been peeked. The new single-byte peek reads exactly that byte. The true return after four frames and the false return for a frame size of -1 are untouched.

After the change, the 1000-byte junk example costs one six-byte peek plus 1000 single-byte peeks, with no resets. The 8192-byte worst case drops from over 33 million skipped bytes to 8191 one-byte peeks. Matching frames follow the same path as before: each match increments `validFrameCount`, skips the rest of the frame and peeks the next header.

Tests should pin down the following cases. A stream with its first sync word at an odd offset, such as 37, followed by four valid frames, must sniff true. A stream whose only sync word sits at offset 8191 from `startPosition` must still be searched and must not be cut off early. Pure junk of 8192 bytes must return false. A fake sync word followed by an invalid next header must make the search resume at the following byte and still find a real stream later. A stream that ends mid-search must fail the same way it does today. The same cases should also run behind an ID3 tag, so that a nonzero `startPosition` is covered.

@@ -46,20 +46,31 @@
                 peekInput.j(startPosition, false);
                 int headerPosition = startPosition;
                 int validFrameCount = 0;
+                peekInput.p(scratch.b, 0, 6, false);
 
                 while (true) {
-                    peekInput.p(scratch.b, 0, 6, false);
                     scratch.f(0);
                     if (scratch.y() != 2935) {
-                        input.i();
                         ++headerPosition;
-                        if (headerPosition - startPosition < 8192) {
+                        if (headerPosition - startPosition >= 8192) {
+                            input.i();
+                            return false;
+                        }
+
+                        byte[] window = scratch.b;
+                        if (validFrameCount == 0) {
+                            // The peek position sits right after the six bytes just checked, so
+                            // slide the window by one byte and peek only the byte entering it
+                            // instead of rewinding and skipping back to headerPosition.
+                            System.arraycopy(window, 1, window, 0, 5);
+                            peekInput.p(window, 5, 1, false);
+                        } else {
+                            input.i();
                             peekInput.j(headerPosition, false);
                             validFrameCount = 0;
-                            continue;
+                            peekInput.p(window, 0, 6, false);
                         }
-
-                        return false;
+                        continue;
                     }
 
                     ++validFrameCount;
@@ -84,6 +95,7 @@
                     }
 
                     peekInput.j(frameSize - 6, false);
+                    peekInput.p(scratch.b, 0, 6, false);
                 }
             }
 
